Daily-quote cells are colored as a gain or a loss for any difference at all, however tiny. Prices are written as whole numbers, so a last price of 99.6 against an indicative value of 100 reads as 100 yet carries the loss color, and the reader cannot tell why. A table should be able to say, when it sets up its cell renderer, how small a move still counts as unchanged, and every numeric cell should respect that. A negative or not-a-number limit should be refused. Tables that give no limit must look exactly as they do today.

The renderer picks one of three colors for every numeric cell: color.minus, color.plus or color.zero. For open, high, low and last columns it subtracts indicative from the cell's value and looks at the sign of the result. For chg(%) and the remaining numeric columns it looks at the sign of the row's change. In both cases the boundary is exactly zero, so color.zero is reserved for a perfect match.

The text is coarser than the color. Price cells go through integerFormat, whose pattern is "#,##0  ", so the fraction is rounded away before anyone sees it. The color is still computed from the full Double. That mismatch is the cause of the confusing cells: the text says nothing has moved, and the color says something has.

Take a last price of 99.6 with an indicative value of 100. The text becomes 100 with its two trailing spaces. The difference is about -0.4, which is below zero, so the present lines choose color.minus. A reader comparing that cell with an indicative value of 100 sees two equal numbers and a loss color, with nothing in the table to explain it.

The same thing happens across the rest of a row. If change is 0.3, the present lines give color.plus to the chg(%) cell and also to any other numeric cell, because both branches test change > 0. One negligible move therefore tints a whole run of cells, and rows with a real move stand out less.

What I want is a tolerance that the table chooses when it creates the renderer. A difference no larger than the tolerance, in either direction, gets color.zero; anything beyond it keeps its gain or loss color. With a tolerance of 0.5, the 99.6 price gets color.zero because -0.4 is not below -0.5, and the row with a change of 0.3 gets color.zero in all its change-driven cells. A price of 98 against 100 still gives color.minus, since -2 is well below -0.5.

I considered rounding both the price and the indicative value to what is displayed and comparing those. That ties the color to the formatter and behaves oddly near a rounding step: 99.6 against 99.4 would read as 100 against 99 and count as a gain, although the distance is only 0.2. Showing more decimals is the other obvious route, but it changes the text and the width of every price column, and it does nothing for a table that simply wants small moves to stay quiet. A tolerance on the difference leaves the text alone and is easy to explain.

The default matters most. StockRankingHistoryPanel creates this renderer with no arguments, so that form has to remain and has to mean a tolerance of zero. At zero the new comparisons become difference < -0.0 and difference > 0.0, which accept and reject the same values as the present tests against 0. That caller therefore gets the colors it gets now, for every input.

The limit belongs to the instance and not to a static field. cellBackground and cellForeground are already static and shared between all renderers of this class, and a shared tolerance would let one table change how another is colored. I make it final and set it in the constructor, because nothing here needs it to change while a table is on screen, and a fixed value avoids any question of repainting.

There are three copies of the same minus, plus and zero choice. Adding the tolerance to each would mean six comparisons that must agree, and a slip in one would make a row contradict itself. I put the choice in one private method, getMovementColor, and have all three branches call it, the price branch with its difference and the other two with change. The limit is then applied the same way everywhere, and the branches keep only what really differs between them, which is the format and the number that drives the color.

Missing values need a little care, because indicative and change are Double objects. Today a null indicative fails during the subtraction and a null change fails at the first comparison, both after setText has run. With a method that takes a primitive double, the null change fails while it is unboxed for the call, still after setText and still before cellForeground is assigned. The outcome for such a cell does not move. A NaN difference satisfies neither comparison, before or after, and ends at color.zero.

A tolerance below zero has no sensible meaning: at -1 a difference of 0 would be below 1 and come out as a loss. NaN would be worse in a quieter way, because every comparison with it is false and every cell would get color.zero. I refuse both in the constructor with an IllegalArgumentException, using a test written as not greater than or equal to zero so that NaN is caught too. Failing where the table is set up is much easier to trace than odd colors later.

The edge itself is inclusive: a move exactly as large as the tolerance counts as flat. For 99.5 against 100 with 0.5 the difference is exactly -0.5, so the cell gets color.zero. Decimal fractions that binary doubles cannot hold exactly may land a hair on either side, as with 1.1 against 1.0 and a tolerance of 0.1, where the difference comes out slightly above the limit. For coloring I accept that and do not add a second fudge factor. The comments that speak of the plain sign, or say that 98 against 100 always gives color.minus, also have to mention the tolerance, since 2 or more makes that example flat.

A test should pin the default first: with no argument, 99.6 against 100 gives color.minus, 100 against 100 gives color.zero, and a change of 0.3 gives color.plus in a chg(%) cell. With 0.5 it should check 99.6 and 99.5 as flat, 98 as a loss and 102 as a gain, then a change of 0.3 as flat in both a chg(%) cell and another numeric cell. It should also confirm that the text of the 99.6 cell is the same with and without a tolerance, and that -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders daily-quote table cells. Numbers are right-aligned and colored either by comparison with
- * the row's indicative value or by the sign of its change column. Dates use a day-month-year
+ * the row's indicative value or by the sign of its change column. A tolerance given to the
+ * constructor makes small moves count as unchanged in both cases. Dates use a day-month-year
  * format, and stock or name columns take a sector color. Columns are chosen by case-insensitive
  * substrings of their header names.
  */
@@ -32,10 +33,42 @@
 	private static NumberFormat integerFormat = FeedSettings.createNumberFormat("#,##0  ");
 	private static NumberFormat percentFormat = FeedSettings.createNumberFormat("#,##0.00 ");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Largest move, up or down, that is still colored as unchanged. It is kept per renderer so
+	 * that each table can choose its own.
+	 */
+	private final double flatTolerance;
 
 	private static Color cellBackground;
 	private static Color cellForeground = Color.white;
 	private static FocusBorder border = new FocusBorder();
+
+	/**
+	 * Creates a renderer that colors every move, however small, as a gain or a loss.
+	 */
+	public PriceCellRenderer2() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that colors small moves as unchanged.
+	 *
+	 * Open, high, low and last cells compare their distance from the indicative value with the
+	 * tolerance. All other numeric cells compare the row's change with it.
+	 *
+	 * @param flatTolerance
+	 *            largest move, up or down, that still gets color.zero; with 0 only an exact
+	 *            match gets that color
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or not a number
+	 */
+	public PriceCellRenderer2(double flatTolerance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(flatTolerance >= 0))
+			throw new IllegalArgumentException("Flat tolerance must be zero or more: " + flatTolerance);
+
+		this.flatTolerance = flatTolerance;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -65,40 +98,25 @@
 				
 				// Any header containing open, high, low or last, in any case, matches. Such values
 				// are colored by their difference from indicative, so 98 against 100 gives
-				// color.minus.
+				// color.minus unless the flat tolerance is 2 or more.
 				if (columnName.toLowerCase().contains("open") || columnName.toLowerCase().contains("high") || columnName.toLowerCase().contains("low") || columnName.toLowerCase().contains("last")){
 					                  
 				    setText(integerFormat.format(object));
 					
-                    Double plus = ((Double)object - indicative);
-					if (plus < 0)
-						cellForeground = FeedSettings.getColor("color.minus");
-					else if (plus > 0)
-						cellForeground = FeedSettings.getColor("color.plus");
-					else
-						cellForeground = FeedSettings.getColor("color.zero");
+					cellForeground = getMovementColor((Double)object - indicative);
 
 
 				} else if (columnName.toLowerCase().contains("chg(%)") ){
 					setText(percentFormat.format(object));
 
-					// Percent columns and other numeric columns are colored by the sign of the
-					// row's change, not by their own value.
-					if (change < 0)
-						cellForeground = FeedSettings.getColor("color.minus");
-					else if (change > 0)
-						cellForeground = FeedSettings.getColor("color.plus");
-					else
-						cellForeground = FeedSettings.getColor("color.zero");
+					// Percent columns and other numeric columns are colored by the row's change,
+					// not by their own value. The flat tolerance therefore applies to the change
+					// here, even in a percent cell.
+					cellForeground = getMovementColor(change);
 				} else {
 					setText(integerFormat.format(object));
 
-					if (change < 0)
-						cellForeground = FeedSettings.getColor("color.minus");
-					else if (change > 0)
-						cellForeground = FeedSettings.getColor("color.plus");
-					else
-						cellForeground = FeedSettings.getColor("color.zero");
+					cellForeground = getMovementColor(change);
 				}
 
 			} else if (object instanceof Date) {
@@ -126,4 +144,17 @@
 		return component;
 	}
 
+	/**
+	 * Picks the color for a move of the given size. A move exactly as large as the flat tolerance
+	 * still counts as unchanged.
+	 */
+	private Color getMovementColor(double difference) {
+		if (difference < -flatTolerance)
+			return FeedSettings.getColor("color.minus");
+		else if (difference > flatTolerance)
+			return FeedSettings.getColor("color.plus");
+		else
+			return FeedSettings.getColor("color.zero");
+	}
+
 }
